Pressing a PosGenericCard shows feedback over the card's full rectangle, so where the card's shape has rounded corners the highlight spills past the hairline outline. The feedback should stay inside the outline, whichever border colour the enabled flag selects. A tap on the sliver outside the rounded corner should no longer count as a tap on the card, and taps anywhere inside the shape must keep working for both enabled values. The file's preview is also empty today, so it should show the card in both border states and with a long label, so that the corners can be checked there.

The card fixes its width and height, draws a hairline border along componentShape, and then attaches clickable. The border call receives the shape, but clickable does not, because it has no shape parameter. The default indication therefore draws in the bounds of the layout node, which is a plain rectangle. Any clipping that Surface applies to its own content sits further inside the modifier chain, so it cannot hold back something drawn by a modifier that wraps it.

The visible result depends on ParrotTheme.shapes.medium, which is probably a rounded rectangle. For such a shape, a press tints the small area between the curved outline and the square corner of the bounds. If the shape were a plain rectangle, nothing would look wrong, and clipping to it would change nothing. The fault is therefore in the chain itself and not in the theme value.

Take a corner radius of 8 dp as an example. The point 1 dp from the left edge and 1 dp from the top edge lies about 9.9 dp from the centre of the corner arc, so it is outside the outline. Under the present chain it still belongs to the clickable rectangle, so it is tinted and also accepts a tap. With the clip in place it is neither tinted nor hit. The point at 4 dp and 4 dp lies about 5.7 dp from the arc centre, so it is inside the outline and behaves the same before and after.

I place clip(componentShape) between border and clickable, because the order of modifiers decides the outcome. A clip placed after clickable would leave the indication outside its reach, and the problem would remain. A clip placed before border would also cut the hairline, which could thin its anti-aliased edge along the curve. In the chosen position the border is drawn whole, and everything from clickable inwards is confined to the shape.

One alternative is the Surface overload that takes an onClick, since it handles shape and indication together. Depending on the Material version in use, that overload may need an experimental opt-in, and it may bring its own touch-target rules, which is more change than this fault deserves. Another is to move clickable to the content inside Surface. That would work only if the content fills the whole card and clickable comes before any padding. Clipping in the existing chain relies on neither condition and leaves the cutter.processEvent call as it is.

The clip also affects input, because Compose hit testing respects a clipped outline. A tap in the cut-off corner no longer reaches clickable, which matches what the user sees as the card. This makes the header's claim that the whole card is clickable slightly wrong, so I reword it to describe the area inside the shape. The enabled flag still only picks the border colour. I do not tie clickability to it, because it defaults to the inactive look and callers probably rely on such cards reacting to taps.

The preview body is empty, so it gives no way to look at the corners. I fill it with three cards in a Column: one enabled, one with enabled set to false, and one with a long label. Each gets normalSpacing padding through its modifier parameter, so that the outlines do not touch. Since the caller's modifier comes first in the chain, this padding stays outside the border and the clip. The preview's comment currently says that it renders an empty POSThemeV2, so it has to change as well.

A Compose UI test could pin down the input side. It would click the centre of a card for both enabled values and expect onClick to receive the value each time, then tap the extreme corner pixel and expect no call. That last check needs a shape that is really rounded, so the test should confirm this about the theme first. The look of the highlight is better covered by a screenshot of the pressed state, or by pressing the cards in the interactive preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size card with a centred label and makes the whole card clickable. A click is
+ * Draws a fixed-size card with a centred label and makes the area inside its shape clickable.
+ * Press feedback is clipped to that shape, so it never spills past the outline. A click is
  * passed through a MultipleEventsCutter before onClick receives the card's generic value, so
  * callers can attach any item type. The enabled flag only chooses the border colour, black or
  * grayInactive. The card stays clickable either way.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +54,9 @@
             .width(PosTheme.dimens.menuCardWidthSize)
             .height(PosTheme.dimens.menuCardHeightSize)
             .border(Dp.Hairline, if (enabled) Color.Black else grayInactive, componentShape)
+            // The clip has to come before clickable, otherwise the press feedback fills the
+            // rectangular bounds. It comes after the border so the hairline is not cut.
+            .clip(componentShape)
             .clickable(onClick = {
                 cutter.processEvent {
                     // onClick runs only if the cutter's processEvent invokes this block. It
@@ -80,10 +86,32 @@
 
 /**
  * The preview is private and is called only by the preview tooling, which is why "unused" is
- * suppressed. It renders an empty POSThemeV2 with an expanded width class.
+ * suppressed. It uses an expanded width class and stacks the card in both border states and
+ * with a long label. Pressing the cards in interactive mode shows whether the feedback stays
+ * inside the outline.
  */
 @Suppress("unused")
 @Composable
 @Preview
 private fun PosMenuCategoryCardPreview() = POSThemeV2(WindowWidthSizeClass.Expanded) {
+    Column {
+        PosGenericCard(
+            modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing),
+            text = "Enabled",
+            value = 1,
+            enabled = true
+        )
+        PosGenericCard(
+            modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing),
+            text = "Inactive",
+            value = 2,
+            enabled = false
+        )
+        PosGenericCard(
+            modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing),
+            text = "Grilled chicken sandwich with roasted vegetables and house dressing",
+            value = 3,
+            enabled = true
+        )
+    }
 }
